Both `getBaseUnit` helpers assume that a unit definition always has a quantity of measure with a base unit. A unit definition without one crashes attribute building with a null pointer error, and a missing base unit comes back as null. The helpers should return an empty string in both cases, as they already do for non-unit objects.

The view overload of `getBaseUnit` checks that the object is a `UnitDefView` and then chains `getQuantityOfMeasureDefaultView().getBaseUnit()`. The persistable overload casts to `UnitDefinition` and chains `getQuantityOfMeasure().getBaseUnitSymbol()`. Neither checks the intermediate object. If a unit definition has no quantity of measure, the chain throws a `NullPointerException`. That is a runtime exception, not the `WTException` the signature declares, so it escapes any caller that only handles `WTException`. If the quantity of measure exists but has no base unit, the helper returns null. The comments promise an empty string for anything it cannot resolve, and that null is passed on as-is. The attribute implementation and the family table attribute both store the result as their `baseUnit`, so one incomplete definition can break building a whole attribute.

I keep the existing fallback rather than throwing a `WTException`. Every other lookup in this class except `getAttributeType` and `getValue` degrades to an empty string or 0.0 when the data does not apply. A missing base unit is the same situation as a non-unit definition, which already yields "". Throwing would turn a cosmetic gap into a failed download.

In the view overload I add the null check on the quantity of measure to the `instanceof` condition, and I copy the base unit only when it is non-null. In the persistable overload I check both the quantity of measure and its symbol before assigning. This calls `getQuantityOfMeasure()` more than once. I do that to avoid importing a type whose package this class does not otherwise reference. Both comments need to list the new cases so they stay true. Results for well-formed unit definitions and for non-unit objects do not change.

For example, take a `UnitDefView` whose `getQuantityOfMeasureDefaultView()` returns null. Today that throws a `NullPointerException`; afterwards it returns "". Take a view whose quantity of measure returns a null base unit. Today the helper returns null; afterwards it returns "". A test should cover both cases for each overload. It should also confirm that a complete definition still returns its base unit and that a non-unit object still returns "".

@@ -142,10 +142,14 @@
   public static String getBaseUnit(AttributeDefDefaultView object) throws WTException {
     String sBaseUnit = "";
 
-    // Reads the base unit from the definition view's quantity of measure; any other view, and
-    // null, gives an empty string.
-    if (object instanceof UnitDefView) {
-      sBaseUnit = ((UnitDefView) object).getQuantityOfMeasureDefaultView().getBaseUnit();
+    // Reads the base unit from the definition view's quantity of measure; any other view, null,
+    // a unit view without a quantity of measure, or one without a base unit gives an empty string.
+    if (object instanceof UnitDefView
+        && ((UnitDefView) object).getQuantityOfMeasureDefaultView() != null) {
+      String baseUnit = ((UnitDefView) object).getQuantityOfMeasureDefaultView().getBaseUnit();
+      if (baseUnit != null) {
+        sBaseUnit = baseUnit;
+      }
     }
     return sBaseUnit;
   }
@@ -159,10 +163,14 @@
     String sBaseUnit = "";
 
     // Works on the persisted definition rather than its view and takes the base unit symbol of its
-    // quantity of measure; non-unit objects and null give an empty string.
+    // quantity of measure; non-unit objects, null, a definition without a quantity of measure, or
+    // one without a base unit symbol give an empty string.
     if (persistable instanceof UnitDefinition) {
       UnitDefinition unitDefinition = (UnitDefinition) persistable;
-      sBaseUnit = unitDefinition.getQuantityOfMeasure().getBaseUnitSymbol();
+      if (unitDefinition.getQuantityOfMeasure() != null
+          && unitDefinition.getQuantityOfMeasure().getBaseUnitSymbol() != null) {
+        sBaseUnit = unitDefinition.getQuantityOfMeasure().getBaseUnitSymbol();
+      }
     }
     return sBaseUnit;
   }
